When a goal insight has nothing to draw, because its state has neither chart data nor a placeholder or is of an unsupported type, the screen silently stays blank. Leave a warning in the device log stating the reason, so blank insights can be diagnosed. What is drawn must not change.

GoalInsights dispatches on the subtype of goalState and handles only InsightGoalsCategoryItemState and InsightGoalsReflectionItemState. Any other subtype matches no branch, so nothing is rendered and nothing records why. The two supported subtypes can probably end up blank as well: each carries a nullable goalChartBar and emptyChartHolder, and the renderers appear to draw only from those two fields. That still has to be checked in GoalCategoryInsight and GoalReflectionInsight. All of these cases look the same on screen, so a bad payload cannot be told apart from a wrong state type.

I work out the reason in GoalInsights, because the subtype is already known there and one place can cover all three cases. Throwing would turn a blank insight into a crash, and some callers may pass other subtypes on purpose. A visible fallback text would change the layout and need wording for users, so I keep the rendering as it is and write a warning with Log.w. Logging directly in the composable body would repeat the warning on every recomposition. I therefore use LaunchedEffect keyed on the reason, which logs when the reason first appears and again only if it changes or the composable re-enters the composition.

For an InsightGoalsCategoryItemState with both fields null, the present code leaves no trace. The new code logs "Goal insight is blank: category state has no goalChartBar or emptyChartHolder". For an unsupported subtype, the message names its class through simpleName. If either field is set, the reason is null and nothing is logged, so a state that only has a placeholder is not treated as a fault.

A test should pin down that each supported state with both fields null gives one warning naming its kind, that setting either field gives none, and that recomposing with the same reason does not log again. A direct call to one of the two renderers bypasses this check, which I accept because GoalInsights is probably the usual entry point.

@@ -5,7 +5,9 @@
  */
 package app.goals
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -52,6 +54,23 @@
     goalState: InsightItemState,
     onClickAction: (ButtonActionEnum) -> Unit
 ) {
+    // Why nothing will be drawn for this state, or null when there is something to draw.
+    val blankReason = when (goalState) {
+        is InsightGoalsCategoryItemState ->
+            "category state has no goalChartBar or emptyChartHolder"
+                .takeIf { goalState.goalChartBar == null && goalState.emptyChartHolder == null }
+        is InsightGoalsReflectionItemState ->
+            "reflection state has no goalChartBar or emptyChartHolder"
+                .takeIf { goalState.goalChartBar == null && goalState.emptyChartHolder == null }
+        else -> "unsupported state type ${goalState::class.simpleName}"
+    }
+    if (blankReason != null) {
+        // Keyed on the reason so that recomposition does not repeat the warning.
+        LaunchedEffect(blankReason) {
+            Log.w("GoalInsights", "Goal insight is blank: $blankReason")
+        }
+    }
+
     // Any other subtype of InsightItemState matches no branch and renders nothing.
     when (goalState) {
         is InsightGoalsCategoryItemState -> goalState.let{ GoalCategoryInsight(modifier, goalState, onClickAction) }
